Dragging a text item over the DIY panel gives no help with centering. The item follows the finger pixel by pixel, so putting a line of text exactly in the middle of the lock screen is guesswork, and small errors show in the saved picture.

While one finger drags an item, it should settle on the panel's vertical or horizontal center line once its center comes close, with a visible guide for each line it sits on. Positions just beside a center line then resolve to the line. Taps and pinches must not shift an item this way, and guides must vanish with the drag and never appear in the saved image.

The body-drag branch in handleDrag is plain arithmetic. It takes the finger position, subtracts the offset at which the finger first touched the item, and writes the result straight into selectedItem.x and selectedItem.y. Nothing compares that result with the panel. onDraw paints the items and stops there, so the user has neither a pull towards the middle nor any sign that the middle has been reached.

Some numbers make this concrete. Say the panel is 1080 px wide and 1800 px high at density 3, originBounds starts at (100, 60), the copied bounds are centered on (220, 90), and the finger goes down at (120, 80). A move to (450, 300) gives dx = 430 and dy = 280. The item's center lands at x = 550, ten pixels right of the middle at 540. That is hard to see under a fingertip, and the present lines store 430 as it is.

What I want to align is the item's center, not its left edge, so dx alone is not enough. The copied bounds already know where the center was when the finger went down, and a body drag is a pure translation. The center during the drag is therefore selectedBounds.centerX() + dx - originBounds.left, and the same goes for y. This needs nothing new from DIYTextItem, and it holds whatever margin separates the two rectangles, because only the displacement matters.

With a tolerance of 6 dp, which is 18 px in the example, the offset to the middle is 540 - 550 = -10. That is within reach, so dx becomes 420 and the center sits exactly on 540. Vertically the center is 90 + 280 - 60 = 310, which is 590 px from 900, so dy stays 280 and only the vertical guide shows. If the finger moves on to x = 459, dx is 439 and the center is 559. The distance is now 19, so the item lets go and follows the finger at 439 again. At x = 458 the distance is exactly 18 and the comparison still holds it.

The offset is worked out afresh from the finger on every move and never accumulated from the corrected position. Letting go therefore needs no extra state: as soon as the finger's own result is outside the tolerance, the item is back under the finger. The alternative of correcting the position once at release would avoid the small jump, but the user would then see the item move after letting go, with no guide beforehand to explain it. Holding it during the drag is easier to understand.

I keep the tolerance small on purpose. Anything within it of a center line becomes unreachable by a one-finger drag, which is the price of the feature and is stated in the task. 6 dp is probably also below the usual touch slop, so an item that is already centered should come free on the first real move along that axis and not feel stuck. The value is written in dp and scaled in init together with the corner and margin, so it feels the same on every screen, and the comment on init has to name it too.

handleDrag does not run only for real drags. The condition on moved matters because a touch that has not yet travelled can pass through the same branch, and there it should merely put the item back on its own corner. Without the condition, touching an item that rests ten pixels off center would pull it over, and a tap would quietly change the layout. With it, the two assignments still receive the plain dx and dy for a tap.

The second condition is touchMode == 0. Once a pinch has started, the item may have a different size, while selectedBounds still describes the one copied at the start of the gesture. If the remaining finger keeps moving after the other has lifted, a center computed from those old bounds would be wrong, and the item would settle visibly beside the line while the guide claims otherwise. I prefer no snapping for the rest of that gesture to snapping in the wrong place. The next touch copies fresh bounds, probably through the normal down handling.

The guides need a definite end. Two flags, snappedX and snappedY, say which line holds the item, and clearGuides resets them and reports whether anything was showing. It is called when the second pointer arrives, since a pinch is not a drag, and at the head of the shared cancel and up case, before any of the outcomes there are told apart. Its result goes into the existing invalidate variable, so a redraw is requested only if a guide was on screen.

The saved picture is the place where this could do real harm, because saveDiy renders the view through draw and so reaches onDraw. It clears the selected flag on the item first, so that the image has no selection border. I tie the guides to the same flag: they are drawn only for a selected item. Even if a save came in the middle of a drag, no line would end up in the image, and saveDiy needs no change. The same check covers removeSelected, which the activity calls, leaving no selection and thus no guide.

For the line itself I use a separate paint, solid cyan and 1 dp wide. Reusing borderPaint would give a white dashed line that is easily mistaken for part of the item's frame. The middle is read from getWidth() and getHeight() at each use and not stored, so if edit mode resizes the panel, which I would still check on a device, the target and the guide move together.

A test should drive onTouchEvent with the example above and expect x = 420 and y = 280 for the move to 450, then x = 439 for the move to 459. It should also tap an item resting slightly off center and find it unmoved, add a second pointer during a held drag and find both flags cleared, and do the same for a cancel. A last case would save while a guide is active and compare the image with one saved without it.

@@ -117,6 +117,21 @@
     private RectF selectedBounds;
     private RectF rotateZone;
     private RectF originBounds;
+    /**
+     * paint for the guide lines shown while a dragged item is held on a center line
+     */
+    private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * how close the center of a dragged item has to come to a center line of the panel to be
+     * held on it
+     */
+    private float snapDistance = 6;
+    /**
+     * True while the current drag holds the item's center on the panel's vertical (snappedX) or
+     * horizontal (snappedY) center line; onDraw shows the matching guide.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
 
 
     public DIYPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -133,14 +148,20 @@
     }
 
     /**
-     * Runs once from the constructor chain; the dp defaults for corner and margin are multiplied
-     * by density in place.
+     * Runs once from the constructor chain; the dp defaults for corner, margin and snap distance
+     * are multiplied by density in place.
      */
     private void init() {
         activity = (DIYLockScreenActivity) getContext();
         density = getResources().getDisplayMetrics().density;
         itemCorner *= density;
         itemMargin *= density;
+        snapDistance *= density;
+
+        // Solid and colored, so a guide is not mistaken for the dashed white item border.
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1 * density);
 
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -159,6 +180,17 @@
         super.onDraw(canvas);
         for (DIYTextItem item : items) {
             item.draw(canvas, borderPaint);
+        }
+        // saveDiy clears the selected flag before it draws, so no guide gets into the saved image.
+        if (selectedItem != null && selectedItem.selected) {
+            if (snappedX) {
+                float centerX = getWidth() / 2.0f;
+                canvas.drawLine(centerX, 0, centerX, getHeight(), guidePaint);
+            }
+            if (snappedY) {
+                float centerY = getHeight() / 2.0f;
+                canvas.drawLine(0, centerY, getWidth(), centerY, guidePaint);
+            }
         }
     }
 
@@ -225,6 +257,7 @@
             // spacing is stored as the base for handlePinch's ratio.
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
+                    invalidate = clearGuides();
                     pinchDistance = pinchDistance(event);
                     touchMode = 2;
                 }
@@ -272,6 +305,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The guides belong to a running drag, so they go however the gesture ends.
+                invalidate = clearGuides();
                 // Three outcomes: a pinch ends silently, a drag ends by leaving edit mode unless
                 // the activity had accepted it, and anything else is handled as a tap at
                 // touchDownPoint.
@@ -337,6 +372,17 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Drops both center guides and returns true when one was showing, so the caller knows whether
+     * a redraw is needed.
+     */
+    private boolean clearGuides() {
+        boolean showing = snappedX || snappedY;
+        snappedX = false;
+        snappedY = false;
+        return showing;
     }
 
     /**
@@ -385,9 +431,25 @@
             } else if (bounds.contains(x, y)) {
                 // Keeps the finger's offset inside the item: down at (120, 80) with originBounds
                 // at (100, 60) gives an offset of (20, 20), so a move to (150, 90) puts the item
-                // at (130, 70).
+                // at (130, 70) unless a center line holds it.
                 float dx = event.getX() - (x - originBounds.left);
                 float dy = event.getY() - (y - originBounds.top);
+                // A tap must not shift the item, and after a pinch the copied bounds no longer
+                // match its size, so only a plain one-finger drag snaps.
+                if (moved && touchMode == 0) {
+                    float offsetX = getWidth() / 2.0f
+                            - (selectedBounds.centerX() + dx - originBounds.left);
+                    float offsetY = getHeight() / 2.0f
+                            - (selectedBounds.centerY() + dy - originBounds.top);
+                    snappedX = Math.abs(offsetX) <= snapDistance;
+                    snappedY = Math.abs(offsetY) <= snapDistance;
+                    if (snappedX) {
+                        dx += offsetX;
+                    }
+                    if (snappedY) {
+                        dy += offsetY;
+                    }
+                }
                 selectedItem.x = dx;
                 selectedItem.y = dy;
                 invalidate = true;
